Views that keep a resolved day-theme resource cannot tell whether a fast-mode change makes it stale, because only some skin keys vary with that mode. Let callers ask the day skin whether a given key does, so they can refresh only what needs refreshing. Existing lookups must keep their results.

Today getResourceId(key, def) is the only lookup, and it answers for whatever isFastMode holds at that moment. Ten keys pick between two resources on that flag and the rest are fixed, but the returned int carries no hint of which kind it is. A view that has stored an id therefore has to look up everything again after a mode change, or keep its own list of the sensitive keys.

I could write those ten keys out again in a second switch, but the two lists would drift as soon as somebody made another key mode-dependent. Flipping the inherited flag, looking up twice and restoring it is worse, since the shared instance would briefly answer other callers wrongly. Instead I let the switch take the mode as a parameter. The parameter keeps the name isFastMode, so the existing cases read it in place of the field and need no rewriting. getResourceId passes the field through, and the new question is simply whether the fast and ordinary answers differ.

For "btnbg", which misses "btnBg", a lookup with def -1 gives -1 now and still does. The new query compares 0 with 0 and says false, which is right for a key this skin does not know. For one of the ten keys the two modes give different ids, so it says true whichever mode is active. A null key still throws NullPointerException from the switch, and the query does the same.

The query lives on this skin only. ABSNavDynamicViewV2 holds its theme as a BaseSkin, so code like that would need the concrete type until the base class offers the same question; the night theme probably deserves its own answer, so I leave that for later. The two descriptive comments about the switch and the flag need to follow the new arrangement. A test should pin all ten keys as true, a fixed key and an unknown key as false, and lookups in both modes as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves string skin keys to Android color and drawable resource ids for the day theme, as one
  * BaseSkin implementation. A single shared DaySkin comes from getInstance, which returns the
- * object built by the nested Holder class. getResourceId is one large switch. Most keys map to one
- * fixed resource, while ten keys also read the inherited isFastMode flag and pick between two
+ * object built by the nested Holder class. getResourceId passes the inherited isFastMode flag to
+ * resolve, which is one large switch. Most keys map to one fixed resource, while ten keys also
+ * read the flag and pick between two
  * resources, so their answer depends on the flag at call time. Keys the switch does not list
  * return the caller's default, so a caller can probe for a key and keep its own fallback.
  */
@@ -11,7 +12,7 @@
 import com.didi.nav.sdk.common.R;
 
 /**
- * Holds no fields of its own; isFastMode, read by several cases below, is not declared here and
+ * Holds no fields of its own; isFastMode, which getResourceId passes on, is not declared here and
  * comes from the superclass.
  */
 public class DaySkin extends BaseSkin {
@@ -34,6 +35,20 @@
     // Maps a skin key to its day-theme resource id; unknown keys fall back to def.
     @Override
     public int getResourceId(String key, int def) {
+        return resolve(key, isFastMode, def);
+    }
+
+    /**
+     * Tells whether the id for key differs between fast mode and ordinary mode, so a caller that
+     * keeps ids knows which ones to look up again after a mode change. The answer does not depend
+     * on the current mode; keys this skin does not know give false.
+     */
+    public boolean dependsOnFastMode(String key) {
+        return resolve(key, true, 0) != resolve(key, false, 0);
+    }
+
+    // Looks key up for the given mode; the isFastMode read by the cases is this parameter.
+    private static int resolve(String key, boolean isFastMode, int def) {
         // A string switch matches keys exactly and case-sensitively, so "btnbg" misses "btnBg" and
         // falls through to def; a null key makes the switch throw NullPointerException before any
         // case is tried.
